When a photo file exists in the local images folder but cannot be decoded, for example because a download was cut short and left it truncated, the viewer page shows the placeholder and never loads the picture. Nothing tries the network copy in that case. The page should fall back to the remote image whenever the local file fails to load, so a damaged cache does not leave a blank page.

Today `initData` builds the local path from the "url" argument and checks it with `FileUtils.isFileExists`. If the file is there, Glide loads it with the `ic_newbj` placeholder, and that is the only attempt. The remote branch runs only when the file is absent. Existence says nothing about whether the bytes are a usable image. A zero-length or half-written file passes the check. Glide then fails to decode it, and with no error drawable set, the placeholder stays on screen. The remote copy, which would most likely work, is never requested.

The fix is to react to the failure of the local load rather than trying to validate the file up front. Checking the file size or decoding it ahead of time would either miss some damaged files or duplicate Glide's work on the main thread. Glide already reports decode failures through a `RequestListener`, and this file already depends on Glide, so a listener on the local request is the natural hook. When `onLoadFailed` fires, I start the remote load instead. `onResourceReady` returns false so successful loads behave exactly as now.

To keep the remote address consistent between the missing-file case and the fallback, I compute it once before the branch. Names whose path ends in "jpg" use `Api.photoUrl` and all others use `Api.imageUrl`, as in the existing comment, which I keep and extend to cover the fallback. The remote-only branch then uses that same value, so a missing file behaves as before. Glide advises against starting a new load into the same target from inside the failure callback, so I post the retry on `imageView`. Before loading, I check that the fragment is still added and the view still bound. `Glide.with(context)` on a finished activity would throw, and the ButterKnife binding may already have cleared `imageView`. Returning true from `onLoadFailed` tells Glide the failure is handled, so it does not touch the target before the retry runs. If the remote load fails too, the placeholder stays, which is today's behaviour for remote failures. The change needs imports for `RequestListener`, `Target`, `GlideException` and `DataSource`. I write `Drawable` fully qualified, the same way this method already spells out `android.os.Environment`.

Two examples. For "a.jpg", present locally as a zero-byte file, the page today stays on the placeholder. With the change, the local decode fails and the page then loads `Api.photoUrl` + "a.jpg". For "b.png", absent locally, the page loads `Api.imageUrl` + "b.png" both today and afterwards. For a valid local file, nothing changes: the listener returns false on success and no network request is made.

A test should pin down three cases: a corrupt local file ends up requesting the remote URL with the right prefix for jpg and non-jpg names, a valid local file triggers no remote request, and a fragment detached before the posted retry runs does not crash.

@@ -19,7 +19,11 @@
 
 import com.concise.mvp.view.XFragment;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import java.io.File;
@@ -65,17 +69,38 @@
         // PhotosActivity reads.
         String path =android.os.Environment.getExternalStorageDirectory().getPath()+"/ConciseBible/.images/"+url;
         File file=new File(path);
+        // Files that are not found locally come from the network: names ending in "jpg" use
+        // Api.photoUrl, all others use Api.imageUrl. The same address is the fallback when a
+        // local file exists but cannot be decoded.
+        final String remoteUrl = path.endsWith("jpg") ? Api.photoUrl+url : Api.imageUrl+url;
         if(FileUtils.isFileExists(file)){
-            Glide.with(context).load(new File(path)).apply(options.placeholder(R.drawable.ic_newbj)).into(imageView);
+            Glide.with(context).load(file).apply(options.placeholder(R.drawable.ic_newbj))
+                    .listener(new RequestListener<android.graphics.drawable.Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<android.graphics.drawable.Drawable> target, boolean isFirstResource) {
+                            // A truncated or damaged local copy would leave the placeholder on
+                            // screen for good; retry from the network instead.
+                            if (imageView != null) {
+                                imageView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (isAdded() && imageView != null) {
+                                            Glide.with(context).load(remoteUrl).apply(options.placeholder(R.drawable.ic_newbj)).into(imageView);
+                                        }
+                                    }
+                                });
+                            }
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(android.graphics.drawable.Drawable resource, Object model, Target<android.graphics.drawable.Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
+                    .into(imageView);
         }else {
-            // Files that are not found locally come from the network: names ending in "jpg" use
-            // Api.photoUrl, all others use Api.imageUrl.
-            if(path.endsWith("jpg")){
-                Glide.with(context).load(Api.photoUrl+url).apply(options.placeholder(R.drawable.ic_newbj)).into(imageView);
-            }else {
-                Glide.with(context).load(Api.imageUrl+url).apply(options.placeholder(R.drawable.ic_newbj)).into(imageView);
-            }
-
+            Glide.with(context).load(remoteUrl).apply(options.placeholder(R.drawable.ic_newbj)).into(imageView);
         }
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
